PFProduct carries a single weight and price plus a min and max for each, but it only hands back the raw numbers. Every screen has to work out for itself whether a listing has a real range, what to do when a bound is missing (it arrives as 0) and what to do when min and max are reversed. The answers already differ between screens. The price setter also cannot take a fractional price.

The model itself should answer these range questions consistently:

- the low and high end of each range
- whether there is a range at all
- whether a given value falls inside it

It should also let callers set fractional prices and store a pair of bounds in order. The JSON format and what today's accessors return must stay the same.

Today the class is a plain Gson holder. Weight, minWeight, maxWeight, price, minPrice and maxPrice are primitive floats that Gson writes straight into the fields, and a missing key leaves 0.0f. The getters and setters store and return exactly what they are given. The field comments say so plainly: no order is kept between the three weight values, and setMaxWeight makes no check against minWeight. So the object never interprets its own numbers. A min of 0 could mean "no lower bound" or "free", and a max below the min is stored as is.

That interpretation still has to happen somewhere, and at the moment it happens in each screen. The complex adapter checks getMaxWeight() > 0 and then prints getMinWeight() as the carat figure. For a listing with minWeight 0 and maxWeight 3, it therefore shows 0.00 carats. The submit screen copies min and max price into another product and formats them as a min–max range without looking at their order. These are the kinds of rules that belong with the data they describe, so that a listing reads the same wherever it is shown.

What I want is a small set of read-only helpers on PFProduct:

- a lower and upper bound for weight and for price
- a test for whether each actually spans more than one value
- a test for whether a given value falls within it

Next to these I want setters that store a pair of bounds in order, and a price setter that accepts fractions. All of this rests on what this class alone knows: that a product has a fixed value plus an optional min and max for two quantities.

I considered normalising the values when they arrive instead. I could sort min and max, or fill a missing bound from the fixed value. But Gson writes the fields directly, so there is no setter call to hook into. Adding a custom deserializer or a post-processing step would touch the JSON path, and I want that path left alone.

Rewriting the stored fields would also change what getMinWeight, getMaxPrice and the other raw getters return today. The submit screen copies exactly those raw values into a product it builds, so they must stay untouched. Changing the field types to nullable Float, as the price comment notes the diamond classes do, would break callers that read a float whenever the key is absent.

Derived methods leave the raw data alone and add the interpretation beside it. Nothing reads the raw fields any differently.

The rule for an absent bound is that a value of zero or less counts as absent. This matches both the "missing key leaves 0.0f" behaviour and the > 0 test the adapter already uses. NaN fails a > 0 comparison, so it is treated as absent too, without any extra code.

When both bounds are present, the lower bound is Math.min of the two and the upper is Math.max, so a reversed pair still reads correctly. When only one bound is present, it serves as both ends. With neither present, the fixed weight or price stands as a range of one value.

I keep both of these decisions in two private static helpers, lowerBound and upperBound. They take min, max and the single value, so that weight and price cannot drift apart in how they are read.

A range exists exactly when the lower bound is below the upper bound, so hasPriceRange and hasWeightRange compare the two bounds and nothing else. A listing with only one bound, or only a fixed value, reports no range.

isPriceWithinRange and isWeightWithinRange include both ends. Without a range they accept only the single value itself. A NaN argument fails both comparisons and is never within.

One edge worth naming: a listing with every weight field at 0 has lower and upper bounds of 0, so isWeightWithinRange(0) is true. That is consistent with the rule, and I state it here so a test can pin it.

For writing, setPriceRange and setWeightRange take two floats in either order. They store the smaller in the min field and the larger in the max field, using the same Math.min and Math.max. If either argument is NaN, both calls return NaN, so both fields become NaN. I say this in the javadoc rather than hide it.

The single-bound setters stay as they are. I add a line to setMaxWeight's comment pointing to the pair setter, because its existing wording about storing each bound as given is still true, and I give the other three, which have no comment today, one that points the same way.

setPrice(int) is the odd one out: it can only store whole numbers, while Gson can store fractions in the same field. I add setPrice(float) beside it rather than changing its parameter, so existing calls keep binding as they do now. Overload resolution picks the exact int match for a literal such as setPrice(1999), which still stores 1999.0f. A byte, short or char argument also still prefers int, since int is the more specific primitive.

The comment on setPrice(int) currently says Gson can store fractions and this setter cannot. That stays true, but it now has to mention the float overload, so I reword it. I keep the note about ints above 16777216 rounding when widened.

Take a first example: minWeight 2.5, maxWeight 1.2, weight 0, minPrice 0, maxPrice 0, price 1999.

- Today, getMinWeight gives 2.5 and getMaxWeight gives 1.2, and nothing tells a caller that the pair is reversed.
- With the helpers, getWeightLowerBound gives 1.2, getWeightUpperBound gives 2.5, hasWeightRange is true and isWeightWithinRange(2.0f) is true.
- On the price side, both bounds are absent, so getPriceLowerBound and getPriceUpperBound both give 1999.0, and hasPriceRange is false.

A second example: minWeight 0 and maxWeight 3.

- The adapter's current logic shows 0.00 carats.
- getWeightLowerBound and getWeightUpperBound both give 3.0, and hasWeightRange is false.
- The raw getters still give 0 and 3, so nothing any screen shows changes until the screens choose to adopt the helpers.

No field is added, so Gson reads and writes exactly the same JSON keys, and the "Perferable" key is untouched. The class implements Serializable without declaring a serialVersionUID, so the default identifier shifts when public methods are added. Instances are probably only passed between screens of the same build, so I leave that as it is.

Besides the setPrice comment, the header comment and the weight and price field comments need updating. The header currently says nothing checks values against their min and max. That stays true of the plain accessors, but it should now describe how the bound helpers read each pair.

A test should pin down each of these cases:

- reversed bounds are ordered
- a single present bound is used for both ends
- negative and NaN bounds count as absent
- the fallback to the fixed value works when both bounds are absent
- hasWeightRange and hasPriceRange are false for equal bounds
- both ends of the within checks are inclusive, and NaN is rejected
- the pair setters store bounds in order, and NaN propagates into both fields
- setPrice(1999) still stores 1999.0f while setPrice(19.99f) keeps the fraction

@@ -1,9 +1,11 @@
 /*
  * Holds one product listing that Gson fills from JSON: descriptive strings, a weight and a price
- * each with a min and max, and thumbnail and full image URLs. The accessors store and return
- * values as given, so nothing checks that a value lies between its min and max or that a URL is
- * well formed. The key "Perferable" and its accessors must keep that exact spelling to match the
- * JSON.
+ * each with a min and max, and thumbnail and full image URLs. The plain accessors store and return
+ * values as given, so they do not check that a value lies between its min and max or that a URL is
+ * well formed. The bound helpers read each min and max pair as a range instead: a bound of zero or
+ * less counts as absent, reversed bounds are put in order, and with both bounds absent the single
+ * weight or price stands as a range of one value. No JSON key is added for them. The key
+ * "Perferable" and its accessors must keep that exact spelling to match the JSON.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Weight, minWeight and maxWeight are independent floats with no order kept between them, and
-     * a missing key leaves 0.0f.
+     * a missing key leaves 0.0f. getWeightLowerBound and getWeightUpperBound give the ordered
+     * range that they describe.
      */
     @SerializedName("Weight")
     private float weight;
@@ -58,7 +61,8 @@
 
     /**
      * A primitive float, unlike the nullable Float prices in the diamond classes, so an absent
-     * Price reads as 0.0f rather than null.
+     * Price reads as 0.0f rather than null. Together with minPrice and maxPrice it is read as a
+     * range by getPriceLowerBound and getPriceUpperBound.
      */
     @SerializedName("Price")
     private float price;
@@ -167,6 +171,23 @@
         return price;
     }
 
+    /**
+     * Returns the low end of the price range. A minPrice or maxPrice of zero or less counts as
+     * absent; when both are present the smaller one is returned, so reversed bounds still give the
+     * low end. With both absent this returns price.
+     */
+    public float getPriceLowerBound() {
+        return lowerBound(minPrice, maxPrice, price);
+    }
+
+    /**
+     * Returns the high end of the price range, read the same way as getPriceLowerBound. With both
+     * bounds absent this returns price, and with only one present it returns that one.
+     */
+    public float getPriceUpperBound() {
+        return upperBound(minPrice, maxPrice, price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,6 +216,55 @@
         return weight;
     }
 
+    /**
+     * Returns the low end of the weight range. A minWeight or maxWeight of zero or less counts as
+     * absent; when both are present the smaller one is returned, so reversed bounds still give the
+     * low end. With both absent this returns weight.
+     */
+    public float getWeightLowerBound() {
+        return lowerBound(minWeight, maxWeight, weight);
+    }
+
+    /**
+     * Returns the high end of the weight range, read the same way as getWeightLowerBound. With
+     * both bounds absent this returns weight, and with only one present it returns that one.
+     */
+    public float getWeightUpperBound() {
+        return upperBound(minWeight, maxWeight, weight);
+    }
+
+    /**
+     * Tells whether the price spans more than one value, that is whether getPriceLowerBound is
+     * below getPriceUpperBound. A listing with one fixed price, or with only one bound set, gives
+     * false.
+     */
+    public boolean hasPriceRange() {
+        return getPriceLowerBound() < getPriceUpperBound();
+    }
+
+    /**
+     * Tells whether the weight spans more than one value, read the same way as hasPriceRange.
+     */
+    public boolean hasWeightRange() {
+        return getWeightLowerBound() < getWeightUpperBound();
+    }
+
+    /**
+     * Tells whether the given price lies within getPriceLowerBound and getPriceUpperBound, both
+     * ends included. Without a range only the single price itself matches, and NaN never matches.
+     */
+    public boolean isPriceWithinRange(float value) {
+        return value >= getPriceLowerBound() && value <= getPriceUpperBound();
+    }
+
+    /**
+     * Tells whether the given weight lies within getWeightLowerBound and getWeightUpperBound, both
+     * ends included. Without a range only the single weight itself matches, and NaN never matches.
+     */
+    public boolean isWeightWithinRange(float value) {
+        return value >= getWeightLowerBound() && value <= getWeightUpperBound();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -227,21 +297,31 @@
         this.kind = kind;
     }
 
+    /**
+     * No check against minPrice is made; setPriceRange stores both bounds in order.
+     */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
     }
 
     /**
-     * No check against minWeight is made; each bound is stored as given.
+     * No check against minWeight is made; each bound is stored as given. setWeightRange stores
+     * both bounds in order.
      */
     public void setMaxWeight(float maxWeight) {
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * No check against maxPrice is made; setPriceRange stores both bounds in order.
+     */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * No check against maxWeight is made; setWeightRange stores both bounds in order.
+     */
     public void setMinWeight(float minWeight) {
         this.minWeight = minWeight;
     }
@@ -265,13 +345,31 @@
     /**
      * Takes an int although the field is a float, so the value is widened on assignment and this
      * setter can only store whole numbers. For example, setPrice(1999) stores 1999.0f. Gson writes
-     * the field directly and can store fractions. Ints above 16777216 may round when widened to
-     * float.
+     * the field directly and can store fractions, and so does setPrice(float). Ints above 16777216
+     * may round when widened to float.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Stores a fractional price as given, which the int setter cannot. An int argument still
+     * binds to setPrice(int).
+     */
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    /**
+     * Stores both price bounds at once, the smaller as minPrice and the larger as maxPrice, so the
+     * pair is kept in order whichever way round it is passed. If either is NaN, both fields become
+     * NaN.
+     */
+    public void setPriceRange(float first, float second) {
+        this.minPrice = Math.min(first, second);
+        this.maxPrice = Math.max(first, second);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -299,4 +397,51 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores both weight bounds at once, the smaller as minWeight and the larger as maxWeight, so
+     * the pair is kept in order whichever way round it is passed. If either is NaN, both fields
+     * become NaN.
+     */
+    public void setWeightRange(float first, float second) {
+        this.minWeight = Math.min(first, second);
+        this.maxWeight = Math.max(first, second);
+    }
+
+    /**
+     * Reads a min and max pair as the low end of a range. Bounds of zero or less, and NaN, count
+     * as absent; with neither present the single value is used instead.
+     */
+    private static float lowerBound(float min, float max, float single) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return Math.min(min, max);
+        }
+        if (hasMin) {
+            return min;
+        }
+        if (hasMax) {
+            return max;
+        }
+        return single;
+    }
+
+    /**
+     * Reads a min and max pair as the high end of a range, with the same rules as lowerBound.
+     */
+    private static float upperBound(float min, float max, float single) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return Math.max(min, max);
+        }
+        if (hasMax) {
+            return max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        return single;
+    }
 }
